The name member of the tracker annotation is reported exactly as written. That works for one method, but not for a class-level annotation or for several methods that should share a naming scheme. A class annotated with a custom name reports every one of its methods under that same name, so the methods cannot be told apart. Users should be able to write the package, the simple class name and the method name into the annotation's name as {package}, {class} and {method}. Names without these placeholders must be reported exactly as today.

Today createPointcut reads two members from the annotation through getValue: component and name. When the name is null or empty, it builds a BasicPointcutProperties from className and methodName and overrides only the component. Otherwise it returns a CustomPointcutProperties carrying the name string unchanged. The name is a constant from the annotation, so the pointcut name does not depend on which method was intercepted. The only exception is the empty-name fallback.

This matters most for class-level annotations. findAnnotation falls back to clz.getAnnotations() when the intercepted method has no annotation of its own. Every method of a class annotated with a non-empty name therefore gets the same CustomPointcutProperties name. For example, with className "com/shop/cart/CheckoutService" and methods placeOrder and cancelOrder, a class annotation with name "Checkout" reports both calls as "Checkout". The user can only get distinct names by annotating each method by hand, or by leaving the name empty and taking the fixed class.method format.

I want the name to act as a small template. It should support three placeholders: {package} for the dotted package, {class} for the simple class name, and {method} for the intercepted method name. With the same class, a class-level name of "Checkout/{method}" gives "Checkout/placeOrder" and "Checkout/cancelOrder". A name of "{package}.{class}#{method}" gives "com.shop.cart.CheckoutService#placeOrder". A plain "Checkout" stays "Checkout", because nothing in it matches a placeholder.

The expansion fits inside createPointcut, because className and methodName are already passed there. That keeps both getTracker and the root tracker's caller unchanged. ApmRootTrackerInterceptorDefinition calls createPointcut with the same three arguments, so its pointcut names gain the placeholders too, and neither signature changes. The root tracker's txnName is read directly through getValue and never goes through createPointcut, so transaction names stay literal. That is a separate decision, and I leave it alone here.

I considered doing the substitution in getValue, since every member passes through it. That would expand component as well. Component.get looks components up by their registered name, and a templated component has no sensible meaning. It would also silently change txnName for the root tracker. Keeping the expansion next to the name handling limits it to the one member where it is wanted.

The className string uses slashes as separators. I can tell because findAnnotation compares it against clz.getName().replace('.', '/'), and Class.forName is called on className.replace('/', '.'). The simple class name is therefore everything after the last '/'. The package is everything before it, with the remaining slashes turned into dots so that it reads like a Java package. For a nested class such as "com/shop/Outer$Inner" the simple name comes out as "Outer$Inner". That matches how the BasicPointcutProperties fallback sees the class, so I keep the '$' rather than trying to shorten it further.

A class in the default package has no '/', so the package is the empty string. This creates one edge case. A name consisting only of "{package}" would expand to nothing. To avoid emitting a CustomPointcutProperties with an empty name, I run the expansion before the existing emptiness check instead of after it. An expanded empty name then falls back to the class.method pointcut exactly as an empty annotation name does today. A null name skips the expansion altogether, so the missing-annotation path is unchanged: findAnnotation returns null and getValue returns null.

Replacement order needs a thought. Package names, class names and method names cannot contain braces, so text substituted for one placeholder can never create another placeholder. Replacing the three in sequence with String.replace is therefore safe. Unknown placeholders such as "{foo}" are not recognised and stay in the name as written. I prefer that to stripping them, because it leaves any unusual text a user already relies on untouched.

This code runs on every intercepted non-lambda call inside a transaction, since getTracker calls createPointcut each time. I add a cheap exit: when the name contains no '{' at all, the expansion returns the string as is. Names that use no placeholders then cost one indexOf and nothing else, and they keep the exact String instance they have today.

Names that contain these tokens are the one behaviour change. A user who deliberately wrote the literal text "{method}" into a name will now see it replaced. The braces make that very unlikely, and it is exactly the syntax the feature asks for. Component handling, the APP_CODE default, and the null and lambda checks in getTracker stay as they are.

Besides the new helper and the call to it, two comments need to change. The class comment says the component and the name decide how the call is reported, and should mention that the name may carry placeholders. The comment on createPointcut says that a non-empty name is reported as given, which becomes false. It should say that the name is reported after expansion, and that a name which expands to nothing falls back to class.method. I keep the placeholder tokens as private constants so that the comment and the code refer to the same three strings.

A test should pin down the following cases with className "com/shop/cart/CheckoutService" and methodName "placeOrder". "Checkout/{method}" becomes "Checkout/placeOrder". "{class}.{method}" becomes "CheckoutService.placeOrder". "{package}" becomes "com.shop.cart". A literal name without braces is returned unchanged. "{unknown}" is kept. For className "Main" in the default package, "{package}" is empty, and createPointcut falls back to the BasicPointcutProperties path while still using the annotation's component. A further case should pass a null annotation and check that the result is still the APP_CODE class.method pointcut.

@@ -17,9 +17,15 @@
 
 /**
  * Traces methods annotated with the agent API's ApmTracker, on the method or on its class, inside
- * a transaction. The annotation's component and name decide how the call is reported.
+ * a transaction. The annotation's component and name decide how the call is reported. The name may
+ * contain the {package}, {class} and {method} placeholders, which are filled in for each
+ * intercepted method, so that one class-level annotation can still tell its methods apart.
  */
 public class ApmTrackerInterceptorDefinition extends AnnotationInterceptorDefinition {
+
+    private static final String PACKAGE_PLACEHOLDER = "{package}";
+    private static final String CLASS_PLACEHOLDER = "{class}";
+    private static final String METHOD_PLACEHOLDER = "{method}";
 
     public ApmTrackerInterceptorDefinition() {
         super(ApmTrackerInterceptorDefinition.class.getName(),
@@ -92,13 +98,17 @@
     }
 
     /**
-     * With an empty name the call is reported as class.method, otherwise under the given name, in
-     * both cases with the annotation's component ("APP CODE" by default).
+     * With an empty name the call is reported as class.method, otherwise under the given name after
+     * its placeholders are filled in, in both cases with the annotation's component ("APP CODE" by
+     * default). A name that is empty once its placeholders are filled in is treated as empty.
      */
     static PointcutProperties createPointcut(String className, String methodName, Annotation annotation) {
         String componentName = getValue(annotation, "component");
         final Component component = componentName != null && componentName.length() > 0 ? Component.get(componentName) : Component.APP_CODE;
         String name = getValue(annotation, "name");
+        if (name != null) {
+            name = expandPlaceholders(name, className, methodName);
+        }
         if (name == null || name.length() == 0) {
             return new BasicPointcutProperties(className, methodName) {
                 @Override
@@ -109,4 +119,35 @@
         }
         return new CustomPointcutProperties(name, component);
     }
+
+    /**
+     * Replaces the {package}, {class} and {method} placeholders in the annotation's name with the
+     * package, the simple class name and the name of the intercepted method. Any other text,
+     * including unknown placeholders, is kept as it is.
+     */
+    static String expandPlaceholders(String name, String className, String methodName) {
+        if (name.indexOf('{') < 0) {
+            return name;
+        }
+        return name.replace(PACKAGE_PLACEHOLDER, getPackageName(className))
+                .replace(CLASS_PLACEHOLDER, getSimpleClassName(className))
+                .replace(METHOD_PLACEHOLDER, methodName);
+    }
+
+    /**
+     * Returns the part of the slash-separated class name after its package, e.g. "Outer$Inner".
+     */
+    private static String getSimpleClassName(String className) {
+        int index = className.lastIndexOf('/');
+        return index >= 0 ? className.substring(index + 1) : className;
+    }
+
+    /**
+     * Returns the dotted package of the slash-separated class name, or an empty string for a class
+     * in the default package.
+     */
+    private static String getPackageName(String className) {
+        int index = className.lastIndexOf('/');
+        return index >= 0 ? className.substring(0, index).replace('/', '.') : "";
+    }
 }
